When a permission is denied for good, the settings-or-quit dialog sends the user to the app's system settings page. Once they come back, nothing happens: a permission they have just granted goes unnoticed, and the screen stays idle until something else triggers a check.

Coming back from that trip should repeat the permission check once. If nothing is missing, the screen carries on as it does after a granted request; if something still is, the user is asked again. A screen should be able to substitute its own reaction. Ordinary resumes, and settings visits started any other way, must behave as they do today.

The proceed callback in showPermissionDeniedDialog does one thing: it calls openAppSettings. That builds an intent, starts the settings page and leaves no trace that the user went there on account of a permission. When the activity comes back to the front, nothing in it can tell this return from any other. The dialog asks the user to fix something and then never looks at whether they did.

The comment on onAllPermissionsGranted spells out the other half of the gap. The hook runs only from onRequestPermissionsResult, and a grant made on the settings page never passes through there, because no request is pending at that moment. LocationPickerActivity overrides both getRequiredPermissions and onAllPermissionsGranted, so it probably does its real work in that hook and would sit waiting after a successful trip to settings.

What I need is a small memory of why the activity was left. A private boolean, awaitingSettingsReturn, set in the proceed callback just before openAppSettings, is enough. I set it there and not inside openAppSettings because that method is public and final, and a screen may call it for reasons unrelated to permissions; such a visit should not start a permission check. The quit callback still only finishes the activity.

For the return itself I choose onPostResume over onResume. A subclass that overrides onResume normally calls super first, so a check placed in the base onResume would fire the granted hook before the subclass has finished resuming. onPostResume comes after all of that. Launching settings for a result is the other option, but it brings a request code that could collide with one a subclass already uses, and the settings page returns nothing useful anyway. I keep the override protected, as in the platform class, so that a subclass with its own protected override still compiles.

The flag has to be cleared before the check runs, not after. A permission request pauses and resumes the activity as well, so a flag left standing would make the next resume check again, and a refused request could go round in circles. With the flag cleared first, one trip gives exactly one check, and another follows only if the user picks the settings button again.

The reaction sits in its own overridable method, onReturnFromAppSettings, whose default calls checkPermissions and runs onAllPermissionsGranted when that returns true. Going through checkPermissions, and not just showing the dialog again, matters when the settings page leaves a permission in an ask-every-time state: the system prompt is then the right next step. If the permission is still blocked, the refusal comes back through the usual result path and the settings dialog appears again. That is new for a user who returns empty-handed, but it is consistent with the first refusal. The rationale dialog keeps its permissionDialogShown guard, so it is not repeated on this route.

Take a screen that requires only CAMERA, denied for good. The user picks the settings button, grants it and returns. At present the activity resumes and onAllPermissionsGranted is not called. With the change the flag is true on return, it drops to false, checkPermissions returns true and the hook runs once. If the user returns without granting, checkPermissions returns false, the hook stays silent and a new request goes out. If the same user merely switches to another app and back, the flag is false and onPostResume does nothing beyond its super call.

I do not save the flag in the instance state. If the activity is recreated while settings is open, the new instance probably runs its own startup check, and a restored flag could then fire the hook a second time. The comment on onAllPermissionsGranted has to change, since it says the hook has a single source. A test should pin down that a granted return calls the hook exactly once, that a second resume does not call it again, that a still-denied return leads to a request and no hook call, and that calling openAppSettings directly triggers no check. Whether any subclass already rechecks in its own onResume is still to be checked; such a screen can override the new method.

@@ -58,6 +58,12 @@
     public boolean permissionDialogShown;
 
     /**
+     * True from the moment the settings-or-quit dialog opens the settings page until the activity
+     * is resumed again. Kept in memory only, so a recreated activity starts with false.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
      * Null until onCreate assigns it. showError, showProgress and hideProgress check for null, but
      * the other dialog helpers use it directly.
      */
@@ -301,6 +307,9 @@
                 StringUtils.getStringResourceFormatted(R.string.permision_for_feature, permission),
                 StringUtils.getStringResource(R.string.open_settings),
                 StringUtils.getStringResource(R.string.quit), () -> {
+                    // Set here and not in openAppSettings, so that opening the settings page for
+                    // another reason does not start a permission check on return.
+                    awaitingSettingsReturn = true;
                     openAppSettings();
                 }, () -> {
                     finish();
@@ -317,6 +326,33 @@
         intent.setData(uri);
         startActivity(intent);
 
+    }
+
+    /**
+     * Runs after onResume, including any onResume work of a subclass. Does nothing extra unless
+     * the settings-or-quit dialog sent the user to the settings page.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (awaitingSettingsReturn) {
+            // Cleared first, because a permission request pauses and resumes this activity too.
+            awaitingSettingsReturn = false;
+            onReturnFromAppSettings();
+        }
+    }
+
+    /**
+     * Called once when the user comes back from the settings page opened by the settings-or-quit
+     * dialog. By default it repeats the permission check: with nothing missing it runs
+     * onAllPermissionsGranted, otherwise checkPermissions has requested what is still missing.
+     * Subclasses can override this to react differently.
+     */
+    public void onReturnFromAppSettings() {
+        if (checkPermissions()) {
+            onAllPermissionsGranted();
+        }
     }
 
     public void showPermissionRationale(String permission){
@@ -347,8 +383,9 @@
     }
 
     /**
-     * Hook run only from onRequestPermissionsResult when every requested permission was granted.
-     * It is not called when checkPermissions finds all permissions already granted.
+     * Hook run from onRequestPermissionsResult when every requested permission was granted, and
+     * from onReturnFromAppSettings when nothing is missing after a visit to the settings page.
+     * checkPermissions itself never calls it, even when all permissions are already granted.
      */
     public void onAllPermissionsGranted() {
     }
